The search results list only colours the first and the last place where the keyword appears in a row. Any match in between stays plain, so a row with three matches looks as if it had two. A keyword that contains a hyphen is never coloured at all, because hyphens are shown as line breaks and the search runs on the changed text. Every occurrence of the keyword should be coloured, hyphenated keywords included, with hyphens still shown as line breaks. Users rely on the colouring to see why a row matched their search.

Today getView reads VALUE from the row's map and replaces every "-" with "\n" straight away. It then looks for the keyword in that changed string, using indexOf for the first position and lastIndexOf for the last. It sets a ForegroundColorSpan at the first position, and at the last one too when they differ. An empty or null keyword skips all of this and the text is shown plain. The comments already admit both gaps: only the first and last matches are coloured, and a keyword containing "-" is not found.

The two faults have separate causes. The middle matches are lost because the code asks for exactly two positions. It never walks the string. The hyphen problem comes from the order of operations. The text is rewritten for display first and searched second, so a "-" in the keyword can never meet a "-" in the text.

The hyphen fault has a cheap fix because the rewrite replaces one char with one char. Every index in the original VALUE is the same index in the displayed string. I can search the original and set spans on the displayed text at the positions found. A keyword like "A-A" then matches, and its span simply covers the "\n" that stands where the hyphen was. I could instead rewrite the keyword the same way before searching, turning "-" into "\n". That works too, but searching the untouched VALUE is more direct. It also keeps the search meaning what the user typed.

For the middle matches I need a loop. It starts at the first indexOf, then keeps calling indexOf(keyword, from) until it returns -1. I move the search on by one char after each hit rather than by the keyword's length. That way overlapping occurrences are still found, which lastIndexOf partly does today. Take "aaa" with keyword "aa". The current code finds first 0 and last 1 and colours 0–2 and 1–3, so all three chars are coloured. If the loop stepped by the keyword length it would find only position 0 and leave the last char plain. That would be a visible regression.

Stepping by one makes overlapping hits common, so I merge them into runs. Each run has a start and an end. A hit that starts at or before the current run's end extends the end with Math.max. A hit further on closes the current run as a span and opens a new run. After the loop the last run is coloured. For "aaa" and "aa" this gives one span from 0 to 3, which looks the same as today and uses one span object instead of two. Hits that merely touch are merged too. Two same-coloured spans side by side look the same as one, so nothing visible changes.

One new danger comes from looping. For an empty keyword, indexOf("", from) returns from, and past the end of the string it returns the length. The loop would therefore never end. The current code guards against this with the keyword.length() > 0 check in getView. I would rather settle it once in the constructor and store an empty key as null. The helper then has only one case to test, and the field's meaning can be documented: null means there is nothing to colour. Callers pass their keyword straight in. They construct the adapter from the catalog and from the list-loading task, with the catalog's keyword. A null or empty keyword must therefore keep giving plain rows, and it does. The field is private and only the constructor sets it, so the normalisation cannot be bypassed.

I move the colouring out of getView into a private method, highlight, that takes the original value and the displayed string and returns a CharSequence. When there is no keyword or no match it returns the displayed string itself. Otherwise it returns a SpannableString with one span per run. A small colour method wraps the setSpan call, so the flag and the cached highlightColor appear in one place instead of being repeated at every run boundary. The text handling in getView then shrinks to three statements: read value, build word, and set the text from highlight. The nested if/else that set the text in three different branches goes away. TextView.setText accepts a CharSequence, so the plain String and the SpannableString both go through the same call. No new imports are needed, because Spannable, SpannableString and ForegroundColorSpan are already imported, and Math is in java.lang.

Some examples with their values. Take VALUE "ABA-ABA" and keyword "A". The displayed string is "ABA\nABA". Today first is 0 and last is 6, so positions 0 and 6 are coloured and 2 and 4 stay plain. After the change the loop finds 0, 2, 4 and 6. No two of them touch, since each run ends one char after it starts. That gives four spans covering every "A". With keyword "A-A" on the same VALUE, the current code searches "ABA\nABA", finds nothing, and shows the row plain. The new code finds "A-A" at index 2 of the original. The next search from 3 finds nothing. Chars 2 to 5 of the displayed text, "A\nA", are coloured across the line break.

Several cases must stay as they are. A row with no match is still shown plain, because highlight returns the displayed string unchanged. A single match still gets exactly one span, from first to first plus the keyword length. The hyphen-to-line-break display is untouched. The click listener on the container and the recycling of convertView are outside the region I rewrite. The ViewHolder is still built the same way. If VALUE were missing, value.replace would throw where word.replace threw before, so that failure mode stays too. I am not adding a guard for it, because that is not what this change is about.

Some comments have to be rewritten because they become false. The file header says the keyword is coloured, and should now say every occurrence. The inline comment that says a hyphenated keyword is not found must go. In its place I explain why positions in value and word line up. The comment about first and last matches disappears with the code it described. The keyword field gets a short note that it is null when there is nothing to colour and that an empty key is stored as null.

A test should pin down several things. Three separated matches should give three spans at the right offsets. A hyphenated keyword should produce a span that covers the newline. Overlapping matches such as "aa" in "aaa" should give one span from 0 to 3. An empty or null keyword should give a plain string and must not hang. A keyword absent from the row should give the plain displayed text. It would also be worth checking that a keyword at the very end of VALUE is coloured. That case exercises the final flush after the loop, and forgetting that flush is the most likely mistake in this kind of run-merging loop.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for the search results list, one per map holding "id" and "VALUE". Each row shows
- * VALUE with hyphens turned into line breaks and the keyword coloured. Each row also gets an
- * IdiomItemClickListener that opens IdiomDetails.
+ * VALUE with hyphens turned into line breaks and every occurrence of the keyword coloured. Each row
+ * also gets an IdiomItemClickListener that opens IdiomDetails.
  */
 package cn.landerix.dict;
 
@@ -29,6 +29,10 @@
     */
    private ArrayList items = null;
    private int highlightColor;
+   /**
+    * The search text to colour in each row, or null when there is nothing to colour. An empty key
+    * passed to the constructor is stored as null.
+    */
    private String keyword = null;
 
    public ResultAdapter(Context context, ArrayList list, String key)
@@ -37,7 +41,8 @@
       this.items = list;
       // The highlight colour is looked up once here rather than for every row.
       highlightColor = this.context.getResources().getColor(R.color.app_teal);
-      keyword = key;
+      // An empty key would match at every position, so it is treated the same as no key.
+      keyword = (key != null && key.length() > 0) ? key : null;
    }
 
    @Override
@@ -78,38 +83,13 @@
       container = viewHolderItem.container;
       textView = viewHolderItem.textView;
       HashMap<String, String> hashItem = (HashMap<String, String>) items.get(position);
-      String word = hashItem.get("VALUE");
-      // Turns each "-" into a line break, so "A-B" shows on two lines. This happens before the
-      // keyword search, so a keyword that contains "-" is not found.
-      word = word.replace("-", "\n");
+      String value = hashItem.get("VALUE");
+      // Turns each "-" into a line break, so "A-B" shows on two lines. Both are single chars, so a
+      // position in value is the same position in word.
+      String word = value.replace("-", "\n");
 
-      // A null or empty keyword shows the text plain.
-      if (keyword != null && keyword.length() > 0)
-      {
-         SpannableString ssb = new SpannableString(word);
-         // Only the first and last matches are coloured. For example, a keyword found at 0, 3 and
-         // 6 colours 0 and 6 and leaves 3 plain.
-         int first = word.indexOf(keyword);
-         int last = word.lastIndexOf(keyword);
-         if (first >= 0)
-         {
-            ssb.setSpan(new ForegroundColorSpan(highlightColor), first, first + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A single match gives first equal to last, so only one span is added.
-            if (last >= 0 && first != last)
-            {
-               ssb.setSpan(new ForegroundColorSpan(highlightColor), last, last + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(ssb);
-         }
-         else
-         {
-            textView.setText(word);
-         }
-      }
-      else
-      {
-         textView.setText(word);
-      }
+      // A null keyword or a row without a match shows the text plain.
+      textView.setText(highlight(value, word));
 
       // Capture button clicks on listview item
       container.setOnClickListener(new IdiomItemClickListener(this, hashItem));
@@ -117,4 +97,50 @@
       return convertView;
    }
 
+   /**
+    * Colours every occurrence of keyword in the displayed text. The search runs over the original
+    * value, so a keyword that contains "-" still matches across the line break it becomes.
+    * Occurrences that touch or overlap are coloured as one run. Without a keyword, or without a
+    * match, the displayed text is returned plain.
+    */
+   private CharSequence highlight(String value, String displayed)
+   {
+      if (keyword == null)
+      {
+         return displayed;
+      }
+      int first = value.indexOf(keyword);
+      if (first < 0)
+      {
+         return displayed;
+      }
+      SpannableString ssb = new SpannableString(displayed);
+      int runStart = first;
+      int runEnd = first + keyword.length();
+      // Steps by one char so that overlapping occurrences are found as well.
+      int next = value.indexOf(keyword, first + 1);
+      while (next >= 0)
+      {
+         if (next <= runEnd)
+         {
+            // Overlaps or touches the current run, so the run grows instead of a new span.
+            runEnd = Math.max(runEnd, next + keyword.length());
+         }
+         else
+         {
+            colour(ssb, runStart, runEnd);
+            runStart = next;
+            runEnd = next + keyword.length();
+         }
+         next = value.indexOf(keyword, next + 1);
+      }
+      colour(ssb, runStart, runEnd);
+      return ssb;
+   }
+
+   private void colour(SpannableString text, int start, int end)
+   {
+      text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
 }
